The photo magnets landing screen queues its accessibility runnable four seconds after every resume and then loses track of it. If the user goes back or switches away within those four seconds, it still runs for a screen that is no longer in front. Quick returns stack up several of them, and every resume leaves another worker thread behind that nothing stops. The runnable should run only when the screen has stayed in the foreground for the four seconds, and the screen should leave no background thread behind when it is destroyed. The delay and flag stay as they are.

Today onPostResume builds an AccessibilityRunnable from the activity and DEFAULT_FLAG, creates a fresh executor with Executors.newSingleThreadScheduledExecutor(), and schedules the runnable four seconds ahead. Both the executor and the future that schedule returns are dropped as soon as the method ends. That is the root of the trouble: once the call is made, the activity holds nothing with which it could take the runnable back or stop the thread.

Two separate faults follow. The first is timing: the runnable fires four seconds after a resume no matter what happened in between. I know that AccessibilityRunnable casts its target to this activity and performs an accessibility action on imageButtonBack4, so a late run acts on the back button of a screen the user may have left. The second is a leak: a scheduled executor with one core thread keeps that thread alive after its task is done, and nobody calls shutdown, so each resume costs a thread for the rest of the process.

A concrete case helps. Say the screen resumes at second 0, is paused at second 1 and resumes again at second 2. Under the present lines two executors exist, and the runnable runs at second 4 and again at second 6. With the new lines the first one is cancelled at second 1, the second is scheduled at second 2, and the only run is at second 6, on the same executor that the first resume used. If instead the user leaves at second 1 for good, the present code still runs it at second 4, while the new code does not run it at all.

The lifecycle already offers the right pairs, so I tie each resource to its own pair. The executor belongs to the activity instance: it is created in onCreate, right after the super call, and shut down in onDestroy. The waiting runnable belongs to one stay in the foreground: it is scheduled in onPostResume and cancelled in onPause. I keep the future in a field, pendingAccessibilityPass, which onPause sets back to null, so an old future is not held while the screen is away.

A smaller fix would be to keep the executor per resume and call shutdown straight after schedule. By default a scheduled executor still runs delayed tasks after shutdown, so that would cure the leak, but the run for an abandoned screen would remain. Another route is to drop the executor and post the runnable with a delay on the main thread. That would change the thread on which AccessibilityRunnable runs, and whether it tolerates that would have to be checked in its own code. Staying with a single-thread scheduled executor leaves that aspect alone.

I cancel with false rather than true. A runnable that has already begun when the pause arrives is allowed to finish, because interrupting it halfway is something it never meets today. For the same reason onDestroy calls shutdown and not shutdownNow. By then onPause has normally cancelled whatever was waiting, and shutdown clears cancelled tasks from the queue, so the worker thread can end. There remains a narrow window in which the runnable starts just as the screen pauses, and if it hands work to the UI thread, as it probably does, cancelling the future cannot recall that work. I accept this; the gap of up to four seconds is what matters.

The order of callbacks leaves a few edge cases. If the activity finishes itself during creation, the platform may go straight to onDestroy without a resume. The executor exists by then because onCreate made it, so shutdown is safe, and no thread has been started since nothing was scheduled. The null check in onPause covers a pause with no scheduled runnable. A dialog-like activity on top also pauses this one, which restarts the wait on return. That fits the wanted rule, since four uninterrupted seconds in the foreground are the condition.

For callers nothing moves. DEFAULT_FLAG, which BackClickListener reads, and imageButtonBack4, which the runnable uses, keep their names, types and visibility. The delay becomes a private constant with the value 4, still in seconds. The two new overrides are public and final like onPostResume; I assume the toolbar base class does not declare them final itself, which compiling will confirm. Both call super, so whatever the base class does at those points still happens.

The comment at the head of the file says that the runnable is scheduled on its own single-thread executor, and the one in onPostResume says a new executor is created on every resume. Both become false, so the first is reworded to describe the shared executor, the cancellation and the shutdown, and the second goes away together with the line it explains.

A test should drive the activity through its lifecycle and pin the behaviour down from outside. Staying resumed beyond four seconds gives exactly one run; pausing before that gives none; pausing and resuming gives one run, counted from the second resume. Several rounds of pause and resume should leave at most one worker thread belonging to the screen, and after destruction that thread should end. It is also worth checking that destroying an activity that never resumed throws nothing.

@@ -2,8 +2,10 @@
  * Shows FenbeRixLandingFragment inside a toolbar screen headed with the photo magnets title.
  * onCreate sets the layout, wires the back image to a BackClickListener, sets the title and swaps
  * the fragment into fragment_container. Activity results go to whatever fragment occupies that
- * container. After every resume, an AccessibilityRunnable is scheduled to run four seconds later
- * on its own single-thread executor.
+ * container. Every resume schedules an AccessibilityRunnable to run four seconds later on a
+ * single-thread executor that is created once per activity. Pausing cancels a runnable that has
+ * not started yet, so it does not act on a screen the user has left, and destroying the activity
+ * shuts the executor down.
  */
 package com.calberel.android.application.fenleno.products.framedmagnets.view.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FenbeRixLandingActivity extends PhotoToolbarActivity {
@@ -35,8 +38,20 @@
      * Flag handed to every AccessibilityRunnable this screen schedules.
      */
     public  final static int DEFAULT_FLAG = 0;
+    /**
+     * Seconds the screen has to stay in the foreground before its AccessibilityRunnable runs.
+     */
+    private final static long ACCESSIBILITY_DELAY_SECONDS = 4;
     public TextView titleView4;
     public ImageView imageButtonBack4;
+    /**
+     * Runs the scheduled AccessibilityRunnable. Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService accessibilityExecutor;
+    /**
+     * The runnable scheduled by the latest resume, or null while the screen is paused.
+     */
+    private ScheduledFuture<?> pendingAccessibilityPass;
 
     @Override
     public final boolean handleMenuItem(int itemId) {
@@ -63,6 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One executor serves every resume of this activity. Its thread only starts with the first
+        // scheduled runnable.
+        this.accessibilityExecutor = Executors.newSingleThreadScheduledExecutor();
         this.setContentView(R.layout.activity_photo_magnets_landing);
         titleView4 = this.findViewById(com.calberel.mobile.photocommon.R.id.toolbar_title);
         imageButtonBack4 = this.findViewById(com.calberel.mobile.photocommon.R.id.imgBack);
@@ -83,11 +101,31 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // onPause has already cancelled a waiting runnable, so an orderly shutdown is enough to
+        // let the worker thread end.
+        this.accessibilityExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.pendingAccessibilityPass != null) {
+            // A runnable that has already started is left to finish, so it is not interrupted
+            // halfway through its work.
+            this.pendingAccessibilityPass.cancel(false);
+            this.pendingAccessibilityPass = null;
+        }
+    }
+
+    @Override
     public final void onPostResume() {
         super.onPostResume();
         AccessibilityRunnable runnable = new AccessibilityRunnable(this,DEFAULT_FLAG);
-        // A new executor is created on every resume, one per scheduled runnable.
-        ScheduledExecutorService executor =  Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(runnable,4, TimeUnit.SECONDS);
+        // The future is kept so that onPause can cancel the runnable if the user leaves before the
+        // delay is over.
+        this.pendingAccessibilityPass = this.accessibilityExecutor.schedule(
+                runnable, ACCESSIBILITY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
